Rows in the level list are always exactly 40dp high, whatever text size they have to show. When the user raises the system font size far enough, a line of text becomes taller than the row, and the level number, name and required experience are cut off at the top or bottom. A row should be tall enough for one full line of its tallest text. At ordinary font sizes, where the text already fits, the list must look as it does today, with 40dp rows.

When getView builds a new row, it inflates the layout without a parent and then attaches its own AbsListView.LayoutParams: full width, and DensityUtil.dip2px(40f) for the height. A list view takes a positive height in those params as exact, so the row gets 40dp and nothing in its content can change that. The header comment says so too: rows are forced to a 40dp height.

The trouble is that 40dp follows screen density only, while text normally follows the user's font scale as well. The text sizes of level, level_name and level_num come from the inflated layout and are probably given in sp, which I should confirm there. If so, raising the system font size makes the glyphs grow while the row stays put, and past a certain point a line no longer fits and is clipped.

Take a screen with density 2, where 40dp comes to 80 pixels, and assume the row has no vertical padding. If the tallest text needs 44 pixels for a line, the present code gives 80 and everything fits. The new code takes the larger of 80 and 44, which is again 80, so that user sees no difference. If an enlarged font pushes the line to 96 pixels, the present code still gives 80 and 16 pixels are lost. The new code gives 96 and the line fits.

The obvious alternative is WRAP_CONTENT together with a minimum height on the row. I am wary of it because it changes how the whole row is measured: the list would stop handing down an exact height, and any child in the layout that fills its parent or aligns to the bottom, the divider perhaps, could land somewhere else. Computing a number and still passing an exact height keeps the measuring as it is now. Only the number can differ, and only when the text demands it.

Scaling the 40dp by the font scale would be shorter, but it would make rows grow even where the text still has plenty of room, and the list would change for people who have no clipping at all. Treating 40dp as a floor avoids that. The floor gets a name, MIN_ROW_HEIGHT_DP, because the value is now a minimum and a bare 40f inside a comparison would not say so.

For the needed height I use the paint of each TextView. The distance from top to bottom in its FontMetricsInt is the full extent of a line including font padding, and it is available straight after inflation, before any layout pass and before any text is set. To that I add the view's compound padding, which covers its own padding and any drawable above or below the text. The largest of the three results plus the row's top and bottom padding is what the row has to offer. Measuring the views themselves would also work, but it would have to run after binding, on every call, for a figure that depends on the font and not on the item.

The params therefore have to be set after the findViewById calls, since the height now depends on the views they return. They are still set inside the branch that creates a row, so a recycled row keeps the height it was given. That is safe because its text views keep their pixel text size as well. A font scale change normally recreates the activity, and with it the rows. As the params are being rewritten anyway, I use MATCH_PARENT instead of the deprecated FILL_PARENT. Both have the same value, and the warning suppression is no longer needed.

There are limits I accept. The calculation covers one line per text, so a level name long enough to wrap onto a second line can still be cut, as it can be now. Solving that needs the column width, which is not known when the row is created. It also treats the three texts as sitting side by side, which matches the description of a row in the header comment, and it ignores margins on the text views. I should check the layout for large vertical margins or fixed heights on those views, because a fixed height there would clip the text regardless of the row.

Nothing changes for callers. LevelDetailsActivity constructs the adapter with a context and a list, and that constructor stays as it is. The row height is not exposed anywhere, and the header comment has to be reworded because its claim of a forced 40dp height stops being true.

A test should pin down both sides of the floor. With the default font scale, the params of a row returned by getView should have a height equal to DensityUtil.dip2px(40f). With a context whose font scale is large enough that a line exceeds 40dp, the height should be at least the top-to-bottom extent of the tallest of the three paints plus the paddings. Passing that second row back in as convertView should return it with the same height.

@@ -1,11 +1,12 @@
 /*
  * Lists levels as rows of level number, level name and required experience, each with a divider
- * line below it except the last. Rows are forced to a 40dp height and reuse their views through a
- * Holder kept in the tag.
+ * line below it except the last. Rows are 40dp high, or taller when the font size in use needs
+ * more room for a line of text. They reuse their views through a Holder kept in the tag.
  */
 package com.android.SYEvlaTix.Extend.User.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class LevelListItemAdapter extends BaseAdapter {
 
+
+	// Rows never get lower than this, however small the text is.
+	private static final float MIN_ROW_HEIGHT_DP = 40f;
 
 	private List<MciLvList> mList;
 	private Context context;
@@ -53,16 +57,15 @@
 			convertView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.level_list_item, null);
-			// The row is inflated without a parent, so it is given list-view layout params here:
-			// full width, with 40dp converted to pixels for the height.
-			@SuppressWarnings("deprecation")
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT, DensityUtil.dip2px(40f));
-			convertView.setLayoutParams(params);
 			holder.level = (TextView) convertView.findViewById(R.id.level);
 			holder.level_name = (TextView) convertView.findViewById(R.id.level_name);
 			holder.level_num = (TextView) convertView.findViewById(R.id.level_num);
 			holder.ivLine = (ImageView) convertView.findViewById(R.id.si_view);
+			// The row is inflated without a parent, so it is given list-view layout params here:
+			// full width, and a height in pixels that depends on the fonts of the views above.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, rowHeight(convertView, holder));
+			convertView.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -87,6 +90,29 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Height in pixels for a new row: MIN_ROW_HEIGHT_DP, or more when a line of its tallest text
+	 * together with the row's own padding would not fit into that.
+	 */
+	private int rowHeight(View row, Holder holder) {
+		int textHeight = Math.max(lineHeight(holder.level),
+				Math.max(lineHeight(holder.level_name), lineHeight(holder.level_num)));
+		int needed = textHeight + row.getPaddingTop() + row.getPaddingBottom();
+		return Math.max(DensityUtil.dip2px(MIN_ROW_HEIGHT_DP), needed);
+	}
+
+	/**
+	 * Height in pixels that the view needs to show one line without clipping it. It is taken from
+	 * the font, so it is known before the view has a text or has been laid out.
+	 */
+	private int lineHeight(TextView view) {
+		Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+		// top is negative: it is measured upwards from the baseline.
+		return metrics.bottom - metrics.top
+				+ view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+	}
+
 	class Holder {
 		TextView level;
 		TextView level_name;
